A nine-patch that is drawn smaller than its own scaled borders comes out broken. Shrinking the width or height below the sum of the two border sizes (times the scale) makes the inner stretch lines pass each other, so the centre and edge cells flip. The same happens when one edge is pulled in with the per-edge setters. The quad should stay well-formed at every size. When the borders no longer fit, they should shrink in proportion until the centre has zero size, instead of overlapping. Sizes large enough for the full borders must look exactly as they do now.

The class lays out a 4×4 grid of vertices. The outer columns and rows sit at the edges given by mRightWidth, mLeftWidth, mTopHeight and mBottomHeight. The inner ones sit exactly one scaled border in from those edges: rightBorder * scale from the right edge, leftBorder * scale from the left, and the same for bottom and top. updateSize does this with setPX for all sixteen vertices. Each per-edge setter (rightWidthWithoutSync, leftWidthWithoutSync, topHeightWithoutSync, bottomHeightWithoutSync) rewrites only the eight coordinates on its own side, using the same formula.

Nothing checks that the two borders on an axis fit inside the extent on that axis. Take borders of 16 on each side, scale 2 and setSize(20, …). updateSize makes mRightWidth and mLeftWidth both 10. The inner right column lands at 10 − 32 = −22 and the inner left column at −10 + 32 = 22. The column meant to be on the right is now left of the one meant to be on the left. The centre cells get negative width and the corner cells stick out past the opposite edge. Since the UVs are fixed per vertex, the texture is drawn mirrored and overlapping in those cells. Vertically the same thing happens whenever mHeight is below (topBorder + bottomBorder) * scale.

The per-edge setters can cause it on their own. The relevant span on an axis is the distance between the outer edges, mRightWidth + mLeftWidth. A single edge's value against its own border does not decide it. rightWidth(5) on a quad whose left extent is 82 is harmless with 64 units of border: the span is 87, the inner right column sits at −27 and the inner left at −50, still in order. What breaks the grid is the total span dropping below the total scaled border. That is the only condition I need to detect.

The usual behaviour for a nine-patch drawn too small is to shrink both borders on that axis in proportion, keeping their ratio, until they meet. I'll compute a factor per axis. It is 1 when the span is at least the scaled border sum. Otherwise it is span divided by that sum. Every inner offset on the axis is multiplied by it. In the example the factor is 20 / 64 = 0.3125, each scaled border becomes 10, and both inner columns land at x = 0. The centre collapses to nothing, and each half of the quad shows its corner texture squeezed into 10 units, which is right for a size that has no room for the centre.

I considered clamping each inner column to the origin. That only works while the quad is centred. After leftWidth(150) or rightWidth(...) the midpoint of the span is no longer at 0, so clamping to the origin would still cross or would squash one side unevenly. I also considered keeping the full border on one side and shrinking only the other. That favours one edge arbitrarily. Proportional shrinking depends only on the span and the two border sizes, so it works for centred and off-centre quads alike.

The factor depends on both edges of an axis, so a per-edge setter can no longer touch only its own side. If rightWidth drops the span below the border sum, the inner left column has to move too. I'll give each axis one helper that rewrites every coordinate on that axis from the four extent fields and the current factor. For columns this means pxX on all sixteen vertices; for rows, pxY. The setters assign their field and call the helper. When no shrinking is needed the factor is 1 and the helper writes the same values the old code wrote. The opposite side's coordinates are rewritten with values they already had, so nothing visibly changes there.

updateSize keeps using setPX with z 0 for all sixteen vertices, as it does now. I don't want to change which calls set z, so it doesn't use the helpers. After recentring it computes the four effective scaled borders once, then uses them everywhere it used rightBorder * scale and the rest. With factor 1 those are exactly the old expressions, so any size that fits gives the same vertices as before. For width 164 with borders 16 and scale 2, the span is 164 against 64 and the inner right column is still at 82 − 32 = 50.

The factor is the same small comparison on both axes, so a shared static helper takes a span and a border sum. Two thin wrappers feed it mLeftWidth + mRightWidth with (leftBorder + rightBorder) * scale, and mBottomHeight + mTopHeight with (bottomBorder + topBorder) * scale. The wrappers read the current extent fields. In updateSize they are called after the recentring lines, so they see the new halves.

Two edge cases need a definite answer. If the border sum is zero or negative (no borders, or a zero scale) there is nothing to shrink, so the factor is 1 and no division happens. If the span itself is zero or negative, which the per-edge setters allow (for example a negative value passed to leftWidth), I take the span as 0. The factor becomes 0 and the inner lines coincide with the outer ones rather than flipping through them. A negative span is already a degenerate quad; the aim is only that the borders never add to the inversion.

Nothing about the reported sizes changes. width() and height() still return mWidth and mHeight. The per-edge setters still leave those untouched. setCenterSize still adds the full scaled borders to the requested centre. In the existing test sequence, constructing at 200×100 with scale 2, then topHeight(80), then leftWidth(150), then setCenterSize(100, 50), height() stays 100 after topHeight, and the later width 200 and height 110 come out the same. None of those steps leaves a span smaller than its border sum, so every vertex position in that sequence is unchanged too.

Several comments become inaccurate and need mending. The scale field says it multiplies every border before it is used as an offset; it should add that borders shrink when they do not fit. The updateSize comment about the inner right column sitting one scaled border in is still true at width 164, but the new lines need a note on shrinking with the 20-wide example. The per-edge setter comments say they move only their own side's rows or columns. Now they rewrite the whole axis, and only their own side changes unless the borders have to shrink.

Test-wise, the key case is setSize(20, h) with borders 16 and scale 2. Vertices 1 and 2 should both have x 0, vertex 0 x 10 and vertex 3 x −10, instead of −22 and 22 for the inner ones. The off-centre case should be pinned down too. From a fitting width, call rightWidth with a value that makes the span smaller than the border sum. Check that the inner left column moves, keeping left:right in the texture's border ratio, and that the inner columns meet at the same x. A regression case at a comfortable size should confirm the inner columns still sit exactly one full scaled border in from each edge, and the existing assertions cover width() and height().

Sync stays as it is. topHeight and the other public setters still call syncUpdatePointVBO once after the helper, and the WithoutSync variants still don't upload. updateSize still uploads all sixteen positions at the end. The helpers only write coordinates, so batching several WithoutSync calls before one upload works as before.

@@ -20,7 +20,8 @@
 
     /**
      * Multiplies every texture-pixel border before it is used as a vertex offset; the stretched
-     * centre is not scaled.
+     * centre is not scaled. When the quad is too small on an axis for both scaled borders, the
+     * borders on that axis shrink in proportion so the inner lines meet instead of crossing.
      */
     private float scale;
 
@@ -136,34 +137,43 @@
         mLeftWidth = mRightWidth = mWidth / 2f;
         mTopHeight = mBottomHeight = mHeight / 2f;
 
+        // Scaled borders, shrunk in proportion when they do not fit: borders of 16 with scale 2
+        // need 64 units, so a width of 20 shrinks each to 10 and both inner columns meet at x = 0.
+        float hFactor = horizontalBorderFactor();
+        float vFactor = verticalBorderFactor();
+        float right = rightBorder * scale * hFactor;
+        float left = leftBorder * scale * hFactor;
+        float bottom = bottomBorder * scale * vFactor;
+        float top = topBorder * scale * vFactor;
+
         // Bottom row, vertices 0–3, from the right edge leftward.
         y = -mBottomHeight;
         x = mRightWidth;
         points().setPX(0, x, y, 0);
         // Inner right column sits one scaled border in from the edge: 82 − 16×2 = 50.
-        x = mRightWidth - rightBorder * scale;
+        x = mRightWidth - right;
         points().setPX(1, x, y, 0);
-        x = -mLeftWidth + leftBorder * scale;
+        x = -mLeftWidth + left;
         points().setPX(2, x, y, 0);
         x = -mLeftWidth;
         points().setPX(3, x, y, 0);
 
-        y = -mBottomHeight + bottomBorder * scale;
+        y = -mBottomHeight + bottom;
         x = mRightWidth;
         points().setPX(4, x, y, 0);
-        x = mRightWidth - rightBorder * scale;
+        x = mRightWidth - right;
         points().setPX(5, x, y, 0);
-        x = -mLeftWidth + leftBorder * scale;
+        x = -mLeftWidth + left;
         points().setPX(6, x, y, 0);
         x = -mLeftWidth;
         points().setPX(7, x, y, 0);
 
-        y = mTopHeight - topBorder * scale;
+        y = mTopHeight - top;
         x = mRightWidth;
         points().setPX(8, x, y, 0);
-        x = mRightWidth - rightBorder * scale;
+        x = mRightWidth - right;
         points().setPX(9, x, y, 0);
-        x = -mLeftWidth + leftBorder * scale;
+        x = -mLeftWidth + left;
         points().setPX(10, x, y, 0);
         x = -mLeftWidth;
         points().setPX(11, x, y, 0);
@@ -171,9 +181,9 @@
         y = mTopHeight;
         x = mRightWidth;
         points().setPX(12, x, y, 0);
-        x = mRightWidth - rightBorder * scale;
+        x = mRightWidth - right;
         points().setPX(13, x, y, 0);
-        x = -mLeftWidth + leftBorder * scale;
+        x = -mLeftWidth + left;
         points().setPX(14, x, y, 0);
         x = -mLeftWidth;
         points().setPX(15, x, y, 0);
@@ -182,6 +192,52 @@
         syncUpdatePointVBO();
     }
 
+    private float horizontalBorderFactor() {
+        return borderFactor(mLeftWidth + mRightWidth, (leftBorder + rightBorder) * scale);
+    }
+
+    private float verticalBorderFactor() {
+        return borderFactor(mBottomHeight + mTopHeight, (bottomBorder + topBorder) * scale);
+    }
+
+    /**
+     * 1 when the scaled borders fit in the span, otherwise the fraction that makes them fill it
+     * exactly; a non-positive span collapses the borders onto the outer edges.
+     */
+    private static float borderFactor(float span, float borders) {
+        if (borders <= 0 || span >= borders)
+            return 1f;
+        return Math.max(span, 0f) / borders;
+    }
+
+    private void updateColumns() {
+        // Rewrites the x of all four columns from the current extents, shrinking the borders
+        // when mLeftWidth + mRightWidth is smaller than both of them together.
+        float factor = horizontalBorderFactor();
+        float innerRight = mRightWidth - rightBorder * scale * factor;
+        float innerLeft = -mLeftWidth + leftBorder * scale * factor;
+        for (int i = 0; i < 16; i += 4) {
+            points().pxX(i, mRightWidth);
+            points().pxX(i + 1, innerRight);
+            points().pxX(i + 2, innerLeft);
+            points().pxX(i + 3, -mLeftWidth);
+        }
+    }
+
+    private void updateRows() {
+        // Rewrites the y of all four rows from the current extents, shrinking the borders when
+        // mBottomHeight + mTopHeight is smaller than both of them together.
+        float factor = verticalBorderFactor();
+        float innerBottom = -mBottomHeight + bottomBorder * scale * factor;
+        float innerTop = mTopHeight - topBorder * scale * factor;
+        for (int i = 0; i < 4; i++) {
+            points().pxY(i, -mBottomHeight);
+            points().pxY(i + 4, innerBottom);
+            points().pxY(i + 8, innerTop);
+            points().pxY(i + 12, mTopHeight);
+        }
+    }
+
     public float topHeight() {
         return mTopHeight;
     }
@@ -192,17 +248,11 @@
     }
 
     public void topHeightWithoutSync(float value) {
-        // Moves only the top two rows. mHeight is unchanged, so height() keeps its old value, and
-        // a later updateSize restores symmetric halves.
+        // Moves the top two rows; the inner bottom row moves too only when the borders no longer
+        // fit and have to shrink. mHeight is unchanged, so height() keeps its old value, and a
+        // later updateSize restores symmetric halves.
         mTopHeight = value;
-        points().pxY(8, mTopHeight - topBorder * scale);
-        points().pxY(9, mTopHeight - topBorder * scale);
-        points().pxY(10, mTopHeight - topBorder * scale);
-        points().pxY(11, mTopHeight - topBorder * scale);
-        points().pxY(12, mTopHeight);
-        points().pxY(13, mTopHeight);
-        points().pxY(14, mTopHeight);
-        points().pxY(15, mTopHeight);
+        updateRows();
     }
 
     public float bottomHeight() {
@@ -216,16 +266,9 @@
 
     public void bottomHeightWithoutSync(float value) {
         // Mirror of the top case for vertices 0–7, with y negated because the bottom edge lies
-        // below the origin.
+        // below the origin; the inner top row moves only when the borders have to shrink.
         mBottomHeight = value;
-        points().pxY(0, -mBottomHeight);
-        points().pxY(1, -mBottomHeight);
-        points().pxY(2, -mBottomHeight);
-        points().pxY(3, -mBottomHeight);
-        points().pxY(4, -mBottomHeight + bottomBorder * scale);
-        points().pxY(5, -mBottomHeight + bottomBorder * scale);
-        points().pxY(6, -mBottomHeight + bottomBorder * scale);
-        points().pxY(7, -mBottomHeight + bottomBorder * scale);
+        updateRows();
     }
 
     public float rightWidth() {
@@ -238,16 +281,10 @@
     }
 
     public void rightWidthWithoutSync(float value) {
-        // Updates the two right columns (vertices 0,1,4,5,8,9,12,13), leaving mWidth unchanged.
+        // Updates the two right columns (vertices 0,1,4,5,8,9,12,13), leaving mWidth unchanged;
+        // the inner left column moves too only when the borders have to shrink.
         mRightWidth = value;
-        points().pxX(0, mRightWidth);
-        points().pxX(1, mRightWidth - rightBorder * scale);
-        points().pxX(4, mRightWidth);
-        points().pxX(5, mRightWidth - rightBorder * scale);
-        points().pxX(8, mRightWidth);
-        points().pxX(9, mRightWidth - rightBorder * scale);
-        points().pxX(12, mRightWidth);
-        points().pxX(13, mRightWidth - rightBorder * scale);
+        updateColumns();
     }
 
     public float leftWidth() {
@@ -260,16 +297,10 @@
     }
 
     public void leftWidthWithoutSync(float value) {
-        // Updates the two left columns (vertices 2,3,6,7,10,11,14,15), leaving mWidth unchanged.
+        // Updates the two left columns (vertices 2,3,6,7,10,11,14,15), leaving mWidth unchanged;
+        // the inner right column moves too only when the borders have to shrink.
         mLeftWidth = value;
-        points().pxX(2, -mLeftWidth + leftBorder * scale);
-        points().pxX(3, -mLeftWidth);
-        points().pxX(6, -mLeftWidth + leftBorder * scale);
-        points().pxX(7, -mLeftWidth);
-        points().pxX(10, -mLeftWidth + leftBorder * scale);
-        points().pxX(11, -mLeftWidth);
-        points().pxX(14, -mLeftWidth + leftBorder * scale);
-        points().pxX(15, -mLeftWidth);
+        updateColumns();
     }
 
 }
